Rows of an exception record treat a missing fixed shift time inconsistently. For MIS records, the blank-time placeholder for a missing start survives on middle rows, which carry no shift time, and is overwritten on the first row, which should show it. A missing fixed end never gets the placeholder, and a single-row record of any other type shows nothing for either. Whatever the exception type, the row that carries the fixed start or end should show the placeholder when that time is missing, and middle rows should show neither. This concerns fixed shift times only; times that are present must display as today.

The trouble starts in the MIS branch. When `fixedStartTime` is null or empty, it puts the `blank_time` placeholder into `startTime` straight away, before anything has looked at where the row sits in the record. The position logic runs afterwards and decides which row carries the start and which carries the end. So the placeholder is chosen at a point where the code does not yet know whether this row should show a start at all.

The comment on that branch spells out the consequence: the placeholder is kept for single and middle rows, the first row overwrites it, and the last row clears it. For a record with several rows that is backwards. The first row is the only one meant to carry the start, and it unconditionally sets `startTime` from `TimeManager.changeDateFormat` with the raw `fixedStartTime`, missing or not. What the formatter gives back for a missing value still has to be checked, but nothing in the first-row code itself supplies the placeholder.

Take a three-row MIS record with no fixed start and a fixed end of 17:00:00. Today index 0 gets whatever the formatter makes of the missing start, index 1 shows the placeholder although it carries no shift time, and index 2 has its start cleared and shows 17:00 as the end. With the new logic index 0 shows the placeholder, index 1 keeps an empty start, and index 2 still shows 17:00.

The end time has a related gap. The MIS branch has no counterpart for `fixedEndTime`, and the last row formats it without asking whether it is there. In the single-row case both times are set only when present, so a missing end leaves `endTime` empty. A single-row MIS record with neither time therefore shows a placeholder for the start and nothing for the end. After the change it shows the placeholder for both. A single row with 09:00:00 and 17:30:00 gives 09:00 and 17:30 before and after.

I want the choice between a formatted time and the placeholder made at the spot where a row is known to carry the time. That is a small private function, `fixedShiftTime`, which takes the raw value and returns the placeholder when it is null or empty and the formatted time otherwise. The first row calls it for the start, the last row for the end, and a single row for both. The early assignment in the MIS branch then has no purpose and goes away, which is also what leaves middle rows empty.

The narrower alternative is to keep the early assignment and wrap the first-row formatting in a presence check, as the single-row code does. That would rescue the placeholder on the first row, but it would still leak onto middle rows, so I would need another clearing step there, plus a matching early assignment for the end. Correctness would go on depending on the order in which later code overwrites earlier values, which is exactly how this went wrong.

I also considered keeping the placeholder specific to MIS. The single-row code applies to other exception types too, and there a missing start currently leaves the field empty. A missing scheduled time means the same thing to the person reading the row regardless of type, so I make the rule uniform. That is a visible difference for non-MIS single rows without fixed times: they go from empty to the placeholder. It is intended, and the task asks for it.

The function can safely be called during construction. It reads only `context`, a constructor property that is assigned before the initialiser body runs, and it touches none of the observable fields. I give it a nullable return type because I would rather not assert anything about what the formatter returns; the result goes into an `ObservableField` setter just as the formatter's result does now. The format patterns stay HH:mm:ss and HH:mm.

Callers need nothing new. The adapter builds one of these per item, passing the context, the item, the record and the position, and that constructor keeps its shape. Two comments do become false: the one in the MIS branch about where the start placeholder survives, and the one saying a single row sets its times only when present. Both have to be corrected along with the logic. The MIS handling of the actual check-in and check-out times is a separate matter and stays as it is.

Tests should pin down the three-row MIS record above, checking `startTime` on every index, and the same record with the fixed end missing, where only the last row should show the placeholder in `endTime`. A single-row record without fixed times is worth checking for MIS and for one other type, with both null and empty strings. A record with both times present should confirm that ordinary formatting is unaffected.

@@ -198,18 +198,12 @@
                 }
             } else if (response?.type == ExceptionTypes.MIS.exceptionTypeValue || response?.type == ExceptionTypes.MIS.exceptionType) {
                 // MIS sets isShiftType back to false. When a check-in exists, it replaces the
-                // check-out time formatted above with the placeholder. The start placeholder set
-                // here is kept for single and middle rows, but the first row overwrites it and the
-                // last row clears it.
+                // check-out time formatted above with the placeholder.
                 isShiftType.set(false)
                 if (exceptionsCheckInOut.checkIn.isNullOrEmpty()) {
                     checkInTime.set(context.getString(R.string.blank_time))
                 } else {
                     checkOutTime.set(context.getString(R.string.blank_time))
-                }
-
-                if (exceptionsCheckInOut.fixedStartTime.isNullOrEmpty()) {
-                    startTime.set(context.getString(R.string.blank_time))
                 }
             }
 
@@ -238,13 +232,7 @@
                         checkInDiff.set("")
                         checkOutDiff.set("")
                     }
-                    startTime.set(
-                        TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            exceptionsCheckInOut.fixedStartTime
-                        )
-                    )
+                    startTime.set(fixedShiftTime(exceptionsCheckInOut.fixedStartTime))
                     endTime.set("")
 
                 } else if (index < response.checkInOut?.size!! - 1 && (index != 0)) {
@@ -255,13 +243,7 @@
                     inLabel.set("")
                     outLabel.set(context.getString(R.string.check_out_title))
 
-                    endTime.set(
-                        TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            exceptionsCheckInOut.fixedEndTime
-                        )
-                    )
+                    endTime.set(fixedShiftTime(exceptionsCheckInOut.fixedEndTime))
                     beforeShiftEnds.set(
                         TimeManager.changeDateFormat(
                             "HH:mm:ss",
@@ -282,28 +264,12 @@
                 }
 
             } else {
-                // With a single row, start and end are set only when present. Otherwise they keep
-                // their earlier value: empty, or the MIS start placeholder.
+                // A single row carries both the start and the end of the shift. Either one shows
+                // the placeholder when it is missing.
                 inLabel.set(context.getString(R.string.check_in_title))
                 outLabel.set(context.getString(R.string.check_out_title))
-                if (!exceptionsCheckInOut.fixedStartTime.isNullOrEmpty()) {
-                    startTime.set(
-                        TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            exceptionsCheckInOut.fixedStartTime
-                        )
-                    )
-                }
-                if (!exceptionsCheckInOut.fixedEndTime.isNullOrEmpty()) {
-                    endTime.set(
-                        TimeManager.changeDateFormat(
-                            "HH:mm:ss",
-                            "HH:mm",
-                            exceptionsCheckInOut.fixedEndTime
-                        )
-                    )
-                }
+                startTime.set(fixedShiftTime(exceptionsCheckInOut.fixedStartTime))
+                endTime.set(fixedShiftTime(exceptionsCheckInOut.fixedEndTime))
                 afterShiftStarts.set(
                     TimeManager.changeDateFormat(
                         "HH:mm:ss",
@@ -325,5 +291,21 @@
 
     }
 
+    /**
+     * Formats the fixed start or end of the shift for the row that carries it. A missing time
+     * gives the placeholder, whatever the exception type.
+     */
+    private fun fixedShiftTime(rawTime: String?): String? {
+        return if (rawTime.isNullOrEmpty()) {
+            context.getString(R.string.blank_time)
+        } else {
+            TimeManager.changeDateFormat(
+                "HH:mm:ss",
+                "HH:mm",
+                rawTime
+            )
+        }
+    }
+
 
 }
